Menus can only be fetched for an official account that is already stored on the device. The lookup goes through the uri, and an account that is not stored gives an empty list without the service being asked, which looks the same as an account with no menus. A caller who has only the psp_id, or only the conversation, cannot get the menus without storing the account first. Make menus available from either of those as well, storing nothing and notifying no one, with request failures reaching the caller. Lookup by uri must keep working as it does today.

The menu lookup takes a uri, and the stored account is used for one thing only: turning that uri into a psp_id. The menus themselves always come from the service. So the local table is a gate in front of a request that does not otherwise depend on it. When the uri is unknown locally, the method returns an empty list and sends nothing.

That matters because accounts are not always stored when they are looked at. getPspInfoFromNet only fetches, and I know that the detail screen opened by id and the QR code action both use it with a plain psp_id. For such an account the id is in hand, yet there is no way here to ask for its menus. The empty list that comes back by uri cannot be told apart from an account that really has none.

The request needs nothing but a psp_id, so the natural shape is a menu fetch that takes the id directly, with the uri variant resolving its id and handing over. I call it getMenuByPspId, next to the existing getMenuByPspUri. The parsing of the body then lives in one place, and both entry points treat the answer alike.

The conversation is the other thing a caller may hold. The service already answers which account a conversation belongs to, but the only method here that asks is updateMissingEntFromNet. It is one of the update methods, so it also saves the account and sends a changed notice, and it swallows a failed request and reports null. None of that suits somebody who only wants to read menus, so I do not want to build on it.

Instead I give the conversation lookup the same plain form that the id lookup has: getPspInfoByConversationFromNet fetches, stores nothing, tells no observer and lets ResourceException out. updateMissingEntFromNet calls it inside its existing try block, so the path of that request is written once. Its catch still receives the same exception type from the same request, and it still answers null on failure. I know that unknown contacts in the message flow go through this method, so that behaviour has to hold.

With that in place, getMenuByConversation is a short composition: fetch the account, take its psp_id, fetch the menus. It costs two requests, one after the other. I accept that, because the menus path is built from a psp_id and the conversation alone does not supply one. If either request fails, the ResourceException reaches the caller; if the first fails, the second is never sent.

One alternative is to make the uri lookup fall back to the service when the account is not stored. I reject it, because the endpoints named in this class are keyed by psp_id and conversation, not by uri, so there is nothing to ask with. It would also change what getMenuByPspUri gives its present caller, which today gets an empty list without any network traffic. Another is to tell callers to save the account first and then ask by uri, but that writes an account into the local table merely because somebody looked at it, and the list of stored accounts would probably start to show it.

Take an account with psp_id 42 that is not stored. Today getMenuByPspUri with its uri returns an empty list and no request goes out, even if the service has one menu for it. With the new method, getMenuByPspId(42) requests /psps/42/menus, and a body whose items entry holds one menu gives a list of one. The uri call for that same unstored account still gives the empty list, as its comment promises. Once the account is stored, the uri call reaches the same path, /psps/42/menus, through the new method.

For a conversation, say 9001 belonging to account 42, getMenuByConversation(9001) first requests /psps/by_conversation/9001, reads 42 from the answer and then requests /psps/42/menus. Today the only route from 9001 to those menus passes through updateMissingEntFromNet, with its save and its notice. Afterwards the local table is untouched by the question.

The edge cases mostly carry over. A null map or a body without an items entry gives an empty list, because those checks move along with the parsing. A conversation lookup that yields no account object also gives an empty list, matching how a missing account is treated for a uri. An empty list from the two new methods therefore means that the service had nothing to offer, while a failed request is an exception. The id passes through a long parameter now; getPsp_id is already handed to a long parameter elsewhere in the program, so this fits the type.

The comments need care too. The present description of getMenuByPspUri claims that the stored account supplies the menus when it has them, which the comment just below it contradicts. Since callers now have three ways to choose from, I state plainly that the account must be stored for this one and that the menus come from the service. The summary at the top of the file gains a sentence on which lookups depend on the local table.

A test should pin down that getMenuByPspId sends exactly one request for an account that is not stored, and that neither new menu method writes to the table or notifies observers. It should check the items entry present, absent, and the whole result null. For conversations it should cover both failures, first and second request, and confirm the exception escapes. Finally it should hold the old behaviour in place: an unknown uri gives an empty list with no request, and updateMissingEntFromNet still returns null when its request fails.

@@ -2,7 +2,9 @@
  * Gives static access to single official accounts, both from the local table through ContactDbUtil
  * and from the service through OAComFactory. Store operations print a DbException and return null,
  * an empty list or nothing, while the plain fetches let ResourceException escape. The update
- * methods combine a fetch with savePspInfo and an OAObserverManager changed notice.
+ * methods combine a fetch with savePspInfo and an OAObserverManager changed notice. Menus can be
+ * asked for by uri, by psp_id or by conversation; only the uri needs the account to be stored, and
+ * none of the three stores anything.
  */
 package nd.sdp.android.im.contact.psp;
 
@@ -100,6 +102,19 @@
         return OAComFactory.resource("/psps/" + pspId).get(OfficialAccountDetail.class);
     }
 
+    /**
+     * The account a conversation belongs to, only fetched: nothing is stored and no observer hears
+     * of it. Use updateMissingEntFromNet to keep the account as well.
+     *
+     * @param conversationId the conversation whose account is wanted
+     * @return the account as the service describes it
+     * @throws ResourceException when the request fails
+     */
+    public static OfficialAccountDetail getPspInfoByConversationFromNet(long conversationId)
+            throws ResourceException {
+        return OAComFactory.resource("/psps/by_conversation/" + conversationId).get(OfficialAccountDetail.class);
+    }
+
     /** Fetches the account again, stores it and tells the observers it changed. */
     public static OfficialAccountDetail updatePspInfoFromNet(long pspId) throws ResourceException {
         // A ResourceException from the fetch propagates before anything is saved.
@@ -115,7 +130,7 @@
     public static OfficialAccountDetail updateMissingEntFromNet(long conversationId) {
         OfficialAccountDetail detail;
         try {
-            detail = OAComFactory.resource("/psps/by_conversation/" + conversationId).get(OfficialAccountDetail.class);
+            detail = getPspInfoByConversationFromNet(conversationId);
         } catch (ResourceException e) {
             // Unlike updatePspInfoFromNet, a failed request is swallowed here and reported as
             // null.
@@ -129,7 +144,14 @@
         return detail;
     }
 
-    /** The menus of the account with the uri (from the service; the stored account when it has them). */
+    /**
+     * The menus of the stored account with the uri, fetched from the service. For an account that
+     * may not be stored use getMenuByPspId or getMenuByConversation.
+     *
+     * @param uri the uri of a stored account
+     * @return the menus, empty when the account has none or is not stored
+     * @throws ResourceException when the request fails
+     */
     public static List<OfficialAccountMenu> getMenuByPspUri(String uri) throws ResourceException {
         // The stored account supplies only the psp_id. An unknown uri returns an empty list
         // without any request, and the menus themselves always come from the service.
@@ -137,13 +159,42 @@
         if (detail == null) {
             return new ArrayList<>();
         }
+        return getMenuByPspId(detail.getPsp_id());
+    }
+
+    /**
+     * The menus of the account with the psp_id, fetched from the service whether or not the account
+     * is stored.
+     *
+     * @param pspId the psp_id of the account
+     * @return the menus, empty when the account has none
+     * @throws ResourceException when the request fails
+     */
+    public static List<OfficialAccountMenu> getMenuByPspId(long pspId) throws ResourceException {
         // The body is read as a map of lists and only its items entry is kept; a null map or a
         // missing items entry gives an empty list.
         Map<String, List<OfficialAccountMenu>> result = ClientResourceUtils.stringToObj(
-                OAComFactory.resource("/psps/" + detail.getPsp_id() + "/menus").get(),
+                OAComFactory.resource("/psps/" + pspId + "/menus").get(),
                 new TypeReference<Map<String, List<OfficialAccountMenu>>>() {
                 });
         List<OfficialAccountMenu> menus = result == null ? null : result.get("items");
         return menus == null ? new ArrayList<OfficialAccountMenu>() : menus;
     }
+
+    /**
+     * The menus of the account a conversation belongs to, whether or not the account is stored.
+     *
+     * @param conversationId the conversation whose account has the menus
+     * @return the menus, empty when the account has none or the service names no account
+     * @throws ResourceException when either request fails
+     */
+    public static List<OfficialAccountMenu> getMenuByConversation(long conversationId)
+            throws ResourceException {
+        // Two requests: the menus are addressed by psp_id, which only the account can supply.
+        OfficialAccountDetail detail = getPspInfoByConversationFromNet(conversationId);
+        if (detail == null) {
+            return new ArrayList<>();
+        }
+        return getMenuByPspId(detail.getPsp_id());
+    }
 }
